When a wait in the shared Robolectric test base gives up, the failure says only "timed out". It does not say which wait gave up or what was on screen at the time. A wrong section title, a list with one row too many and an article that never loaded all fail with the same message, so the only way to tell them apart is to debug the run. Timeouts from the base's own helpers should say what was awaited and what the container held instead. Subclass calls that pass only a condition should keep failing as they do today.

Every waiting helper in this base ends in the static `waitFor(BooleanSupplier done)`. It polls until 20 seconds have passed and then calls `fail("timed out")`. That message is the same whatever the helper was waiting for. `start()` waits for any fragment in `R.id.container`. `showsSection` waits for a title text. `names(count)` waits for an exact row count. `open(position)` waits for the detail fragment's WebView to get load data. All four report the same two words when they give up.

The comment in `names` shows the problem well. `names(10)` times out while the list holds 11 rows. Today that case reads exactly like a backend that never answered. The number 11 is available at the moment of failure, and the message throws it away.

What I want is a second `waitFor` that also takes a description of what is awaited. The base's own helpers should use it. The one-argument form stays for subclasses. The favourites test calls `waitFor(() -> shown() instanceof NewsFavoriteFragment)` with a lambda alone, and it has to compile and fail exactly as before. So the one-argument form delegates with a description that yields null, and a null description keeps the plain "timed out". The two overloads differ in arity, so a bare lambda still resolves to the one-argument form without ambiguity.

The description is a `Supplier<String>`, not a `String`, for two reasons. First, the useful part is the state of the screen when the wait ends, not when it starts. Second, building the text on every 20 ms round would be wasted work. It is built once, right before `fail`. I keep the result in a local so the supplier is called only once.

Several helpers need the same account of what the container holds, so it gets its own small instance method, `screen()`. It has to be safe at the moments waits usually fail, so it handles each case. There may be no fragment at all. There may be a fragment whose view is not created yet. There may be a view that has neither a list nor a title.

When there is a view, `screen()` gives the fragment's simple class name. If an `R.id.newslist` with an adapter is present, it adds the row count. It also adds the text of whichever of `R.id.txNewsTitle` and `R.id.txApplicationTitle` is present. `showsSection` already picks between those same two ids, so checking both covers every section the tests visit.

I use `instanceof` on the found views instead of casting blindly. A message helper that throws its own exception would hide the timeout it is meant to explain.

In `showsSection` I compute the expected title once, as a local `expected` from `activity.getString(R.string.title_section2 + section)`. The condition and the message both use it. The condition compares against the same string as before, so what counts as success does not change. Only the string is no longer looked up again on each poll.

The existing note about consecutive string ids stays true and stays as it is.

`start()` gets a fixed description, "a fragment in the container". There, `screen()` would only repeat that there is none. `names` and `open` append `screen()` after the count or row they wait for. I add half a sentence to the `names` comment saying that the failure now reports the rows the list holds.

Take `names(10)` while the list holds 11 rows, in a `NewsFragment` with its news title set. Today it fails with "timed out". After the change it fails with "timed out waiting for 10 rows while showing NewsFragment with 11 rows titled" followed by the quoted title text.

Take `showsSection(3)` while the previous section is still on screen. The message names section 3 and quotes the text of `R.string.title_section5`. It then names the fragment and the title actually shown, so a wrong section is visible at a glance.

Take `open(1)` while the detail fragment has no view yet. The message reads "timed out waiting for the content of row 1 while showing DetailNewsFragment without a view".

Some things stay fixed. Timeouts and polling stay as they are: 20 seconds overall, 20 ms of looper idling and 20 ms of sleep per round, and the condition first checked after one round. The passing conditions stay the same, and so do the return values of `names`, `open` and `content`.

The change needs `java.util.function.Supplier` imported next to `BooleanSupplier`. Nothing else in the program has to change. `screen()` reads only views that the helpers already look up.

Making the timeout itself configurable would be a different change, and it would not help here. The failures are just as opaque at any timeout. Switching to a generic assertion message wrapper around each call site would spread the same text across subclasses. Keeping it inside the base keeps it in one place.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** MainActivity started under Robolectric against the running backend, with the tests' own news. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,7 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Fragment commits run later on the main looper, so this waits until one is in the
 		// container.
-		waitFor(() -> shown() != null);
+		waitFor(() -> "a fragment in the container", () -> shown() != null);
 	}
 
 	void select(int section) {
@@ -55,19 +56,30 @@
 		// The title id is title_section2 + section, e.g. section 3 gives title_section5. This
 		// holds only while those string ids are consecutive.
 		int title = section < 5 ? R.id.txNewsTitle : R.id.txApplicationTitle;
-		waitFor(() -> shown().getView() != null && shown().getView().findViewById(title) != null
-				&& ((TextView) view(title)).getText().equals(activity.getString(R.string.title_section2 + section)));
+		String expected = activity.getString(R.string.title_section2 + section);
+		waitFor(() -> "section " + section + " titled \"" + expected + "\" while showing " + screen(),
+				() -> shown().getView() != null && shown().getView().findViewById(title) != null
+						&& ((TextView) view(title)).getText().equals(expected));
+	}
+
+	/** Same as waitFor(what, done), but a timeout fails with just "timed out". */
+	static void waitFor(BooleanSupplier done) {
+		waitFor(() -> null, done);
 	}
 
 	/**
 	 * Polls for up to 20 seconds. Each round runs main-looper work due within 20 ms, then sleeps
 	 * so Parse background threads can answer. The condition is first checked after one round.
+	 * On timeout the failure says what was awaited, as what gives it at that moment; a null from
+	 * what leaves the plain "timed out".
 	 */
-	static void waitFor(BooleanSupplier done) {
+	static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		do {
-			if (System.currentTimeMillis() > end)
-				fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				String awaited = what.get();
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			try {
 				Thread.sleep(20);
@@ -89,10 +101,32 @@
 		return view(R.id.newslist);
 	}
 
+	/** What the container holds now, for timeout messages; safe while views are missing. */
+	String screen() {
+		Fragment fragment = shown();
+		if (fragment == null)
+			return "no fragment in the container";
+		String screen = fragment.getClass().getSimpleName();
+		View root = fragment.getView();
+		if (root == null)
+			return screen + " without a view";
+		View list = root.findViewById(R.id.newslist);
+		if (list instanceof ListView && ((ListView) list).getAdapter() != null)
+			screen += " with " + ((ListView) list).getAdapter().getCount() + " rows";
+		for (int id : new int[] { R.id.txNewsTitle, R.id.txApplicationTitle }) {
+			View title = root.findViewById(id);
+			if (title instanceof TextView)
+				screen += " titled \"" + ((TextView) title).getText() + "\"";
+		}
+		return screen;
+	}
+
 	/** The names that the list on screen shows, once it holds count rows. */
 	List<String> names(int count) {
-		// The count must match exactly; e.g. names(10) times out while the list holds 11 rows.
-		waitFor(() -> shown().getView() != null && list() != null && list().getAdapter().getCount() == count);
+		// The count must match exactly; e.g. names(10) times out while the list holds 11 rows,
+		// and the failure then reports the rows the list holds.
+		waitFor(() -> count + " rows while showing " + screen(),
+				() -> shown().getView() != null && list() != null && list().getAdapter().getCount() == count);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < count; i++)
 			names.add(((News) list().getAdapter().getItem(i)).getName());
@@ -104,8 +138,9 @@
 		list().performItemClick(null, position, position);
 		// The WebView's load data marks the article content as loaded, not just the fragment as
 		// shown.
-		waitFor(() -> shown() instanceof DetailNewsFragment && shown().getView() != null
-				&& shadowOf((WebView) view(R.id.webViewContent)).getLastLoadData() != null);
+		waitFor(() -> "the content of row " + position + " while showing " + screen(),
+				() -> shown() instanceof DetailNewsFragment && shown().getView() != null
+						&& shadowOf((WebView) view(R.id.webViewContent)).getLastLoadData() != null);
 		return (DetailNewsFragment) shown();
 	}
 
